The order tests only ever say yes when the app asks whether an unpaid order should really be cancelled. Backing out of that question should be covered too: the order must stay unpaid, on screen and on the server, and still be cancellable afterwards. Otherwise a cancel sent despite a "no" goes unnoticed.

In the unpaid-order test the detail screen shows 待支付, 取消 is tapped, the dialog with 确定 comes up, and confirmDialog accepts it straight away, after which 已取消 is awaited. An app that cancelled the order whatever the student answered would pass just as well, because both answers would end in 已取消. The cause sits in the helper: confirmDialog has DialogAction.POSITIVE fixed in it, so there is no ready way to give the other answer.

I let the button be a parameter of a private answerDialog and keep confirmDialog as the call that passes POSITIVE. MyCoursesTest calls confirmDialog without arguments, so its name, signature and effect have to stay. Copying the method for the negative button would duplicate the cast and the wait for closing. The comment on that wait speaks of a confirmation, which is too narrow once a refusal goes through it, so it has to say answer instead.

The refusal belongs just before the existing cancel, since the unpaid detail is already open there. I read the state of order 1790000000400001 before the tap and compare it afterwards, so the test needs no assumption about which number means unpaid. With the present lines, 取消 followed by POSITIVE gives 已取消 and nothing else is tried. With the new ones, 取消 followed by NEGATIVE must leave 待支付 showing and the stored state equal to the value read earlier; then 取消 followed by POSITIVE still gives 已取消.

A request sent by mistake would probably arrive a little after the click, so an immediate comparison could miss it. I run the main looper for one second first. That narrows the gap without proving that nothing can arrive later, but the second tap on 取消 also needs an order that still offers cancelling. I assume the dialog's negative button simply closes it, which is the usual behaviour of a MaterialDialog; the wait for closing fails if it does not.

@@ -137,10 +137,15 @@
      * an AlertDialog and is confirmed through its own button instead.
      */
     static void confirmDialog() {
+        answerDialog(DialogAction.POSITIVE);
+    }
+
+    /** Presses the given button of the latest dialog, which has to be a MaterialDialog here too. */
+    private static void answerDialog(DialogAction answer) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) dialog).getActionButton(answer).performClick();
         // Waits for the dialog to close so the next step sees the screen that follows the
-        // confirmation, not the dialog.
+        // answer, not the dialog.
         AppHost.idleUntil(() -> !dialog.isShowing(), 5000);
     }
 
@@ -191,6 +196,15 @@
         tap(list, "高一物理竞赛·力学系统班");
         OrderDetailAty2 detail = next(list);
         awaitText(detail, "待支付");
+        // The question is answered with no first: the order stays unpaid and can still be cancelled.
+        Object unpaid = server.store.find("live_orders", "order_no", "1790000000400001").get("state");
+        tap(detail, "取消");
+        awaitDialog("确定");
+        answerDialog(DialogAction.NEGATIVE);
+        // Leaves a cancel sent by mistake a moment to take effect before the order is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitText(detail, "待支付");
+        assertEquals(unpaid, server.store.find("live_orders", "order_no", "1790000000400001").get("state"));
         tap(detail, "取消");
         awaitDialog("确定");
         confirmDialog();
